Limit masks that share a name can knock each other out of the mask list. When a plan loads with the same mask as its primary and filler limit, or an import holds two masks with one name, a selected mask can end up missing from the choices offered for it. Whatever is selected should always be among the choices. Identical masks with the same name should appear once. Different masks with the same name should all stay selectable and be told apart in the list, including when a changed mask is re-imported. The names saved with a plan must not change.

The selectable limit masks live in one map, fMasks, and both selections, fPrimariesMask and fFillersMask, offer that map's values as their choices. The map is keyed by mask name, and the comment above it says outright that a later mask with the same name replaces the earlier entry. That is harmless only as long as nobody still holds the earlier mask, and nothing in the code that fills the map makes sure of that.

The commonest way to trip over this is loading a plan. updateMaskFromSpecification turns a specification into a new PlanningMask, puts it under its name and selects it. It serves one selection at a time, and probably runs once for the primary limit and then once for the filler limit. An import sets both limits to the same mask, so a plan saved after an import probably carries two specifications with the same name and the same content. That makes the failing case the ordinary one.

Take a plan whose primary and filler limits are both called "M" and both mask shutters 3 to 5. Under the present lines the primary call creates one object, stores it under "M" and selects it. The filler call creates a second object, stores it under "M" as well, and selects that. The map now holds only the second object, while the primary selection holds the first, which is no longer one of its own choices. What a constrained selection does with a value outside its choices is up to that class, and I do not want the model to depend on it.

The import has the same flaw inside a single batch. accept stores every mask in the peek step and then keeps the first. If the batch holds two configurations named "M" with different open shutters, the second put replaces the first, yet the first is what gets selected for both limits. The user is left with a selection that is not in the list, and the mask that is in the list is not the one in force.

The root cause is that a name is treated as an identity. Two masks are the same choice only if they have the same name and the same shutters available. So every mask should go through one method that either finds the equivalent mask already in the map or adds the new one without displacing anything, and returns the mask the caller should select. I call it registerMask, and both accept and updateMaskFromSpecification select what it returns.

Reusing an equivalent mask settles the common case. With both limits "M" masking 3 to 5, the primary call registers one object and the filler call gets that same object back. Both selections then hold the one entry in the map. Loading the same plan again finds the entry once more and adds nothing, so the list does not gain duplicates as the user moves back and forth between plans.

When the names match but the shutters differ, I need a second entry. Suppose the primary "M" masks 3 to 5 and the filler "M" masks only 4 and 5. Today the filler mask pushes the primary one out. With the new method the first keeps the key "M", and the second is compared with it, found to differ, and stored under "M (2)". Both are choices, and each selection holds the one its specification describes.

One alternative is to keep replacing entries and move any selection that holds the replaced mask over to the new one. That keeps the list consistent, but for the example above it silently gives the primary limit the filler's shutters, which is worse than a confusing list. Another is to override equality on PlanningMask so that a replaced mask still counts as present. That would cover identical masks only, and it would tie equality to availability that setAvailable can change later.

The suffix must not leak into the mask's name. getName probably ends up in the saved specification, and simply opening a plan should not rename its mask. So I keep fName as it is and add a separate label, used as the map key and returned by toString, which is what the list shows. A mask that was never registered has no label and still returns its name from toString, so the computed availability masks read as they do now. PlannerTabModel calls getSpecification and passes getPrimaryMask and getFillerMask on, and none of those signatures move.

A plan can then be saved with two different masks that both carry the name "M". This model handles that on the way back in, because the comparison looks at content. Whether any other consumer of the specification looks masks up by name alone still has to be checked. I prefer that to changing stored names as a side effect of viewing a plan.

The comparison has to include the real name as well as the shutters. A configuration could really be named "M (2)", and it could meet the second "M" under that key. Since the names differ it is not taken for the same mask, and the search goes on to "M (2) (2)". Entries are never removed or replaced, so the sequence of keys tried for a given mask is stable, and a mask registered earlier is always found before a free key is reached. I compare names with Objects.equals, so a configuration without a name does not fail there.

One behaviour shifts on purpose. Today, importing a revised "M" over an earlier one drops the earlier one from the list. Afterwards the revised mask appears as "M (2)" and is selected for both limits, with the old one still on offer. I considered replacing in that case only, but then the outcome would depend on where a mask came from, and an older plan's limit could still vanish from the choices.

The cost is small. Comparing two masks walks the shutters only when the names agree, and it stops at the first difference. Registration also reads the map before it writes to it. If loading a context runs inside a constraint, that read probably becomes a dependency, but a second pass finds the mask just registered and writes nothing, so it settles.

Tests should pin down four things. Loading a plan with identical primary and filler masks leaves one choice, held by both selections. Loading same-named masks that differ leaves two choices, shown as "M" and "M (2)", with each selection holding its own shutters and the specification still naming both "M". Importing two different configurations with one name selects the first and offers both. Loading the same plan twice leaves the number of choices unchanged.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -94,8 +95,9 @@
     static final Configuration CURRENT_MSA_STATE = PRD.getCurrentMsaShutterConfiguration();
 
     /**
-     * Selectable masks keyed by name; a later mask with the same name replaces the earlier entry.
-     * Both selections below offer the map's values as their choices.
+     * Selectable masks keyed by the label shown in the selections. Masks are added only through
+     * registerMask, which never replaces an entry, so a mask selected in either field stays among
+     * the choices. Both selections below offer the map's values as their choices.
      */
     private final CosiMap<String, PlanningMask> fMasks = CosiMap.hashMap();
     private final AutoConstrainedSelection<PlanningMask> fPrimariesMask = CosiConstrainedSelection.builder(this, PRIMARY, false).buildAuto(fMasks::values);
@@ -201,17 +203,19 @@
     }
 
     /**
-     * Wraps each configuration as a mask named after it and adds it to the map. Because reduce
-     * walks the whole stream, peek stores every mask while only the first is kept. That first mask
-     * becomes both the primary and the filler limit, e.g. importing A then B selects A for both.
-     * An empty collection adds nothing and leaves both selections as they were.
+     * Wraps each configuration as a mask named after it and registers it as a choice. Because
+     * reduce walks the whole stream, every mask is registered while only the first is kept. That
+     * first mask becomes both the primary and the filler limit, e.g. importing A then B selects A
+     * for both. Configurations that share a name but open different shutters all become choices,
+     * and the first of them is still the one selected. An empty collection adds nothing and leaves
+     * both selections as they were.
      */
     @Override
     public void accept(Collection<ModifiableConfiguration> configurations) {
-        // Add the loaded masks and use the first one as the current primary and filler mask
+        // Register the loaded masks and use the first one as the current primary and filler mask
         configurations.stream()
                 .map(configuration -> new PlanningMask(configuration, configuration.getName()))
-                .peek(mask -> fMasks.put(mask.getName(), mask))
+                .map(this::registerMask)
                 .reduce((first, next) -> first)
                 .ifPresent(mask -> {
                     fPrimariesMask.setValue(mask);
@@ -254,14 +258,41 @@
     }
 
     /**
-     * A non-null specification becomes a mask that is added to the map and selected. A null one
-     * clears the selection, but earlier masks stay in the map as choices.
+     * A non-null specification becomes a mask that is registered as a choice, and the registered
+     * mask is selected. Primary and filler specifications that describe the same mask therefore
+     * select the same choice. A null one clears the selection, but earlier masks stay in the map as
+     * choices.
      */
     private void updateMaskFromSpecification(AutoConstrainedSelection<PlanningMask> mask, MaskSpecification specification) {
-        Optional.ofNullable(specification).map(PlanningMask::new).ifPresentOrElse(newMask -> {
-            fMasks.put(newMask.getName(), newMask);
-            mask.setValue(newMask);
-        }, () -> {mask.setValue(null);});
+        Optional.ofNullable(specification)
+                .map(PlanningMask::new)
+                .map(this::registerMask)
+                .ifPresentOrElse(registered -> mask.setValue(registered), () -> mask.setValue(null));
+    }
+
+    /**
+     * Makes the mask selectable and returns the mask to select. If an equivalent mask, with the
+     * same name and the same available shutters, is already a choice, that one is returned and
+     * nothing is added. Otherwise the mask is added under its name or, when the name is taken by a
+     * different mask, under the first free numbered label, e.g. "M", then "M (2)", then "M (3)".
+     * Entries are never replaced or removed, so the labels tried for a given mask always lead to
+     * the entry it was registered under.
+     */
+    private PlanningMask registerMask(PlanningMask mask) {
+        String label = mask.getName();
+        PlanningMask registered = fMasks.get(label);
+        for (int number = 2; registered != null; number++) {
+            if (registered.isSameMask(mask)) {
+                return registered;
+            }
+            // The label belongs to a different mask, so try the next numbered one
+            label = mask.getName() + " (" + number + ")";
+            registered = fMasks.get(label);
+        }
+
+        mask.setLabel(label);
+        fMasks.put(label, mask);
+        return mask;
     }
 
     /**
@@ -404,14 +435,20 @@
     }
 
     /**
-     * A ConfigurationMask with a display name, used both as a selectable limit mask and as a
-     * computed availability result. toString returns the name, so selections list masks by name.
+     * A ConfigurationMask with a name, used both as a selectable limit mask and as a computed
+     * availability result. toString returns the label given on registration, or the name if there
+     * is none, so selections can tell apart different masks that share a name.
      */
     private static class PlanningMask extends ConfigurationMask {
         public static final String PRIMARIES_MASK_NAME = "Primaries Mask";
         public static final String FILLERS_MASK_NAME = "Fillers Mask";
 
         private final String fName;
+        /**
+         * Display text only, null until the mask is registered as a choice. Specifications and
+         * exported configurations carry fName instead, so a numbered label is never saved.
+         */
+        private String fLabel;
 
         /**
          * Marks each shutter available exactly when its state in the given configuration is
@@ -437,6 +474,19 @@
 
         public String getName() {
             return fName;
+        }
+
+        private void setLabel(String label) {
+            fLabel = label;
+        }
+
+        /**
+         * True when both masks have the same name and agree on the availability of every shutter.
+         * Labels are ignored, since a mask that is not yet registered has none.
+         */
+        private boolean isSameMask(PlanningMask other) {
+            return Objects.equals(fName, other.fName)
+                    && getUniverseStream().allMatch(shutter -> isAvailable(shutter) == other.isAvailable(shutter));
         }
 
         private void setAvailable(ShutterIndex shutter, boolean available) {
@@ -507,7 +557,7 @@
 
         @Override
         public String toString() {
-            return fName;
+            return fLabel == null ? fName : fLabel;
         }
     }
 }
